The export styles draw a medium frame on only three sides of the table: the header's top edge, the last column's right edge and the last row's bottom edge. The left edge of the first column is always thin, so every exported sheet has a visibly lopsided outline. Export code should be able to close the frame on the left as well. That needs first-column counterparts for the header row, the body rows and the last row. The existing styles must look exactly as they do now, so current exports keep their appearance.

Today iniAllStyles builds six styles through one private helper, createStyle. The helper takes a font, a horizontal alignment and three flags: topMedium, rightMedium and bottomMedium. Each flag chooses between BORDER_MEDIUM and BORDER_THIN for its edge. The left border is hard-coded to BORDER_THIN, and the comment there says so outright. The class comment describes the frame as 首行上边、末列右边、末行下边, which confirms the design. The header row gets a medium top, the last column gets a medium right, the last row gets a medium bottom, and nothing ever gets a medium left. The cause of the lopsided outline is simply that the helper has no way to express it.

I want a fourth flag, leftMedium, on createStyle. The left border then follows the same pattern as the other three edges. I put it after bottomMedium so the arguments read clockwise: top, right, bottom, left. Every existing call passes false for it, which keeps the six current styles exactly as they are. For example, allThin_CommomFont_AlignCenter is thin on all four sides today and stays thin on all four sides. rightMedium_CommomFont_AlignCenter keeps a thin left and a medium right.

On top of that flag I add three new public fields built in iniAllStyles:
- topAndLeftMedium_BigFont_AlignCenter, the first-column header cell, with the big font, centered, medium top and left.
- leftMedium_CommomFont_AlignCenter, the first-column body cell, with the common font, centered, medium left only.
- bottomAndLeftMedium_CommomFont_AlignCenter, the first-column last-row cell, with the common font, centered, medium bottom and left.

The names follow the existing edge_font_alignment pattern. They also keep the "Commom" spelling, so they sit next to their siblings naturally. For the last-row cell I match the ordinary bottom-row cells rather than the big-font, left-aligned corner cell. In the export code, the cells other than the last column in the last content row use bottomMedium_CommomFont_AlignCenter. The first one of those should only differ by its left edge.

As a concrete check, take the new bottomAndLeftMedium_CommomFont_AlignCenter. Its flags are top false, right false, bottom true and left true. That gives a thin top, thin right, medium bottom and medium left, in the 10 pt regular font, centered, wrapped and vertically centered. Compare topMedium_BigFont_AlignCenter: before, it is medium top with thin right, bottom and left. After, with left false, it is identical.

I considered a different approach: make the existing "first" styles medium on the left by default. That would silently change every current export, and it would be wrong for cells that are not in the first column. The header row, for instance, shares topMedium_BigFont_AlignCenter across all its middle cells. Separate first-column styles are the only way to get a closed frame without changing the middle cells. The six existing fields are public and assigned by name in the export manager, so their names and looks stay untouched.

There are edge cases. A one-column table would need a left-and-right combination on every row. That is not part of this request, and the export code probably assumes at least two columns, given how it assigns the last index separately. Each iniAllStyles call now creates nine styles instead of six on the workbook. That is still far below the limit on cell styles for the binary format. It does mean callers should keep calling iniAllStyles once per workbook and not once per sheet or row, which is presumably what they already do.

Besides the helper and the initialisation, the comments have to follow. The file's leading comment says six styles and names only the top, right and bottom edges as variable, so it needs to say nine and include the left edge. The class Javadoc's description of the frame needs 首列左边 added. The createStyle Javadoc must mention leftMedium, and the inline remark that no style asks for a medium left border becomes false and must be reworded.

Making the new styles actually appear on sheets is the caller's job. The export manager probably needs to assign index 0 of its head and content style arrays to the new fields. That is a separate follow-up. A test should pin down all nine styles' four border values and fonts. It should especially confirm that the six old styles still report BORDER_THIN on the left.

@@ -1,8 +1,8 @@
 /*
- * Builds six cell styles on the workbook that ExcelHelper currently holds and publishes them as
- * static fields for export code. Two fonts are created once and shared by all six styles. A single
+ * Builds nine cell styles on the workbook that ExcelHelper currently holds and publishes them as
+ * static fields for export code. Two fonts are created once and shared by all nine styles. A single
  * helper sets alignment, wrapping and borders, so the styles differ only in font, horizontal
- * alignment and which of the top, right and bottom edges are medium. The fields refer to the
+ * alignment and which of the top, right, bottom and left edges are medium. The fields refer to the
  * workbook that was current when iniAllStyles last ran.
  */
 package com.dravotro.tools.excel;
@@ -13,7 +13,8 @@
 
 /**
  * 导出Excel用的单元格样式，在ExcelHelper当前的workbook上创建（先ExcelHelper.setWorkbook，再iniAllStyles）。
- * 表格四周为中粗边框（首行上边、末列右边、末行下边），内部为细边框；表头用大字体。
+ * 表格四周为中粗边框（首行上边、末列右边、末行下边、首列左边），内部为细边框；表头用大字体。
+ * 首列单元格使用带左侧中粗边框的样式，使表格外框四边闭合。
  * 名称：边框位置_字体_对齐方式。
  */
 public class ExcelCellStyle {
@@ -24,6 +25,10 @@
 	public static HSSFCellStyle rightMedium_CommomFont_AlignCenter;
 	public static HSSFCellStyle bottomMedium_CommomFont_AlignCenter;
 	public static HSSFCellStyle bottomAndRightMedium_BigFont_AlignLeft;
+	// 首列样式：表头、内容行、末行的左侧为中粗边框
+	public static HSSFCellStyle topAndLeftMedium_BigFont_AlignCenter;
+	public static HSSFCellStyle leftMedium_CommomFont_AlignCenter;
+	public static HSSFCellStyle bottomAndLeftMedium_CommomFont_AlignCenter;
 
 	/**
 	 * 在ExcelHelper当前的workbook上创建所有样式
@@ -41,27 +46,30 @@
 		HSSFFont commonFont = workbook.createFont();
 		commonFont.setFontHeightInPoints((short) 10);
 
-		topMedium_BigFont_AlignCenter = createStyle(workbook, bigFont, HSSFCellStyle.ALIGN_CENTER, true, false, false);
-		topAndRightMedium_BigFont_AlignCenter = createStyle(workbook, bigFont, HSSFCellStyle.ALIGN_CENTER, true, true, false);
-		allThin_CommomFont_AlignCenter = createStyle(workbook, commonFont, HSSFCellStyle.ALIGN_CENTER, false, false, false);
-		rightMedium_CommomFont_AlignCenter = createStyle(workbook, commonFont, HSSFCellStyle.ALIGN_CENTER, false, true, false);
-		bottomMedium_CommomFont_AlignCenter = createStyle(workbook, commonFont, HSSFCellStyle.ALIGN_CENTER, false, false, true);
-		bottomAndRightMedium_BigFont_AlignLeft = createStyle(workbook, bigFont, HSSFCellStyle.ALIGN_LEFT, false, true, true);
+		topMedium_BigFont_AlignCenter = createStyle(workbook, bigFont, HSSFCellStyle.ALIGN_CENTER, true, false, false, false);
+		topAndRightMedium_BigFont_AlignCenter = createStyle(workbook, bigFont, HSSFCellStyle.ALIGN_CENTER, true, true, false, false);
+		allThin_CommomFont_AlignCenter = createStyle(workbook, commonFont, HSSFCellStyle.ALIGN_CENTER, false, false, false, false);
+		rightMedium_CommomFont_AlignCenter = createStyle(workbook, commonFont, HSSFCellStyle.ALIGN_CENTER, false, true, false, false);
+		bottomMedium_CommomFont_AlignCenter = createStyle(workbook, commonFont, HSSFCellStyle.ALIGN_CENTER, false, false, true, false);
+		bottomAndRightMedium_BigFont_AlignLeft = createStyle(workbook, bigFont, HSSFCellStyle.ALIGN_LEFT, false, true, true, false);
+		topAndLeftMedium_BigFont_AlignCenter = createStyle(workbook, bigFont, HSSFCellStyle.ALIGN_CENTER, true, false, false, true);
+		leftMedium_CommomFont_AlignCenter = createStyle(workbook, commonFont, HSSFCellStyle.ALIGN_CENTER, false, false, false, true);
+		bottomAndLeftMedium_CommomFont_AlignCenter = createStyle(workbook, commonFont, HSSFCellStyle.ALIGN_CENTER, false, false, true, true);
 	}
 
 	/**
-	 * 创建一个样式：细边框，topMedium/rightMedium/bottomMedium 的边为中粗边框
+	 * 创建一个样式：细边框，topMedium/rightMedium/bottomMedium/leftMedium 的边为中粗边框
 	 */
 	private static HSSFCellStyle createStyle(HSSFWorkbook workbook, HSSFFont font, short align,
-			boolean topMedium, boolean rightMedium, boolean bottomMedium) {
+			boolean topMedium, boolean rightMedium, boolean bottomMedium, boolean leftMedium) {
 		HSSFCellStyle style = workbook.createCellStyle();
 		style.setFont(font);
 		style.setAlignment(align);
 		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
 		// Wrapping lets long text grow the row height instead of spilling into neighbouring cells.
 		style.setWrapText(true);
-		// The left edge is always thin, and none of the six styles asks for a medium left border.
-		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		// Only the first-column styles ask for a medium left border; all others keep a thin left edge.
+		style.setBorderLeft(leftMedium ? HSSFCellStyle.BORDER_MEDIUM : HSSFCellStyle.BORDER_THIN);
 		style.setBorderTop(topMedium ? HSSFCellStyle.BORDER_MEDIUM : HSSFCellStyle.BORDER_THIN);
 		style.setBorderRight(rightMedium ? HSSFCellStyle.BORDER_MEDIUM : HSSFCellStyle.BORDER_THIN);
 		style.setBorderBottom(bottomMedium ? HSSFCellStyle.BORDER_MEDIUM : HSSFCellStyle.BORDER_THIN);
